A button on the scan result screen only does something when its link uses the event's own deep-link scheme. If a QR code's button points at an ordinary web page (http or https), tapping it does nothing and gives no feedback. Such buttons should open the page in the in-app browser screen, titled with the button's text. Logged-out users should get the same sign-in treatment as the other in-app web links.

Each button listener passes only its link string to onTapButtonWorkHere. That method is one long else-if chain, and every branch tests the link against a pattern built from "hpetss2019://" plus Event_Id. The chain ends with the speaker branch and has no final else, so any other link falls through silently. A button whose link is a plain web address is drawn with its label and looks tappable, but a tap does nothing. Event organisers putting a normal page behind a QR code button is a reasonable expectation, and the "/X/" branch already shows that the app can open arbitrary pages through DynamicURLActivity with "url" and "title" extras.

I want one more branch at the end of the chain for links that start with "http://" or "https://", compared on the lower-cased link as the other branches do. I could ask organisers to wrap web pages in the "/X/" form, but that format makes them encode the title into the path and split on the last slash. A direct web link has no title segment, and the obvious title is the label the user just tapped. So the listeners should also pass data.getButton1() or data.getButton2() along with the link. onTapButtonWorkHere is private, so adding a second parameter affects only these two call sites. The new branch hands the link itself, unchanged, as "url" and the button text as "title".

For consistency I follow the "/X/" branch on login: when isLogin is true it starts DynamicURLActivity; otherwise it shows the login toast, opens SignInActivity and finishes, exactly like its neighbours. The branch comes last, so a deep link that happens to contain an http substring still takes its existing path. Only links that matched nothing before change behaviour.

On edge cases: the prefix test uses the lower-cased link, so "HTTPS://" followed by a host and path is accepted, and the original string with its casing is passed on, because paths can be case-sensitive. A null link still reaches the method as the text "null" because of the "" + concatenation in the listeners, and that matches no prefix, so it stays a no-op as the comment there says. The button text cannot be null by the time a tap happens, because setUpDefaults already calls equals on it. I still concatenate it with "" to match how the other extras are built. A test should pin down four things: an https link with button text "Download" starts DynamicURLActivity with those exact url and title extras; the same link with isLogin false goes to SignInActivity; a "hpetss2019://<id>/s/home" link still goes home; and an unrecognised "ftp://" link still starts nothing.

Concretely, a first button with label "Download" and a link of "https://" plus a host and path does nothing today. Afterwards it opens the in-app browser on that exact address, titled "Download". A link of "mailto:" plus an address matches no branch before or after, so it is still ignored.

@@ -188,18 +188,18 @@
             public void onClick(View v) {
                 // Concatenating with "" turns a null link into the text "null", which matches no
                 // branch, so the tap does nothing.
-                onTapButtonWorkHere("" + data.getButton1Link());
+                onTapButtonWorkHere("" + data.getButton1Link(), "" + data.getButton1());
             }
         });
         btnSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTapButtonWorkHere("" + data.getButton2Link());
+                onTapButtonWorkHere("" + data.getButton2Link(), "" + data.getButton2());
             }
         });
     }
 
-    private void onTapButtonWorkHere(String dLink) {
+    private void onTapButtonWorkHere(String dLink, String buttonTitle) {
         // first match dLink and then open the screen it points to
         if (dLink.toLowerCase().equals("hpetss2019://" + Event_Id + "/s/home")) {
             if (isLogin) {
@@ -355,6 +355,21 @@
                 startActivity(intent);
                 makeActivitySlideUp();
                 finish();
+            } else {
+                Toast toast = Toast.makeText(QRCodeSacnResultActivity.this, R.string.you_need_to_login_first, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                startActivity(new Intent(QRCodeSacnResultActivity.this, SignInActivity.class));
+                finish();
+            }
+        } else if (dLink.toLowerCase().startsWith("http://") || dLink.toLowerCase().startsWith("https://")) {
+            // A plain web link is opened as it is in the in-app browser, titled with the text of
+            // the button that was tapped; it is checked last so deep links keep their own branches.
+            if (isLogin) {
+                Intent intent = new Intent(QRCodeSacnResultActivity.this, DynamicURLActivity.class);
+                intent.putExtra("url", "" + dLink);
+                intent.putExtra("title", "" + buttonTitle);
+                startActivity(intent);
             } else {
                 Toast toast = Toast.makeText(QRCodeSacnResultActivity.this, R.string.you_need_to_login_first, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
